Cancelling a request task does not work as callers would expect. When a running request is cancelled, the callback is never told anything, so screens waiting for onSuccess or onFail can stay in a loading state for good. The "cancelled" branch with code 30613 that exists today never fires in practice. A cancelled task also keeps going: it finishes the HTTP call and converts the whole response only to throw it away. A cancelled request should stop early and release the response stream. It should also report exactly one onFail with 30613 and an empty message.

The task extends AsyncTask, and the result is delivered only from onPostExecute. That method opens with an isCancelled check that calls mResponseHandler.onFail(30613, ""). This looks like cancellation handling, but it relies on a wrong idea of the framework. When a task has been cancelled, AsyncTask routes the finished result to onCancelled(Result) and never to onPostExecute. The task does not override onCancelled, so the default runs, and that default only calls the empty onCancelled(). For a cancelled task, mResponseHandler therefore gets neither onSuccess nor onFail. The isCancelled branch in onPostExecute is dead code in the normal flow.

The second half of the gap is in doInBackground. After checkResult passes, it builds the client, calls addParam, runs client.execute() and, for a 200, hands the stream to mConverter.convert. It never calls isCancelled. If cancel is called while the request is waiting on the network, the background thread still reads and parses the full body. Then the framework drops the result on the floor. Nothing closes the stream when the work is abandoned.

Here is what callers get today. Take a task started through the execute(requestParams) call with a JsonResultConverter. The caller calls cancel(true) while client.execute() is blocked. With an uninterrupted read, execute returns a 200 stream, the converter builds the JSONObject, and onCancelled is invoked with that Response. The callback hears nothing. A second case is cancel called before doInBackground even starts. The framework then posts a null result through onCancelled, and again the callback hears nothing. In both cases the caller's onFail never runs, even though the code clearly intends to report 30613 for cancellation.

After the change, both cases end in exactly one mResponseHandler.onFail(30613, ""). In the first case there is also a saving. If the cancellation is seen after execute returns, the stream is closed and the converter is never called. In the second case the null result is harmless, because the new onCancelled never looks at the result.

The core fix is to override onCancelled(Response<Result>) and call onFail with the cancelled code from there, then call super so the framework's own hook still runs. I make the override public to match how onPostExecute and doInBackground are already declared in this class; widening the protected method is legal. The override ignores its argument on purpose. The argument may be null when the task never ran, or it may carry a stale code from a half-finished request. In neither case should that reach the caller as anything other than "cancelled".

I keep the isCancelled branch in onPostExecute rather than delete it. Under the framework's normal dispatch it cannot be hit. But it costs nothing, and it keeps the rule "cancelled means 30613" true even if something ever calls onPostExecute directly. Its comment currently claims this check is what makes a cancelled task report 30613, and that becomes false. I rewrite it to say the branch is only a fallback and that onCancelled is the real path. I also make that branch use the same named constant as the new override, so the two cancellation paths cannot drift apart.

onCancelled and onPostExecute are mutually exclusive in AsyncTask's finish step, and both run on the main thread. So the callback cannot fire twice, and I need no extra "already delivered" flag. That also means onSuccess can never follow a cancellation. Once cancel succeeds, onPostExecute will not be reached.

For stopping early, I add isCancelled checks at the two points where abandoning work actually saves something. The first is right after checkResult passes and before any client is built. A task cancelled at that moment never opens a connection. The second is right after client.execute() returns and before the status code is inspected. From there on, the expensive work is the converter reading the body, plus the file log for non-200 codes, and neither is worth doing for a result nobody will see. At that second point I close whatever stream the client returned. For a non-200 it may well be null, so the close helper tolerates null.

The close helper swallows IOException and writes a line through the existing logger.d. A failure to close an abandoned stream is not something the caller can act on, and it must not turn into a different error code. I use java.io.IOException, the one new import. I do not add closing to the normal 200 path. Today the converter owns the stream once it gets it, and closing it there might break a converter that reads lazily or closes it itself. That would change behaviour the task does not ask about.

I put the code and message setting behind a small private helper that marks a response as cancelled. It sets the code to 30613, the message to an empty string and the data to null, then returns the response so both early exits stay one line. It is used only on the background thread. The response it produces goes to onCancelled, which does not read it, so the values mostly matter for consistency and debugging. I still set them rather than leave a misleading code such as 0 or 200 on a response that represents a cancelled request.

I considered another approach. I could leave doInBackground alone and rely on cancel(true) interrupting the thread, so that the client throws and the existing ApiException or IllegalStateException catch fills in 30609 or 30610. I rejected it. Whether a blocked socket read reacts to interruption depends on the client. Even when it does, the code would come back as a network or state error rather than as a cancellation, and the callback still would not be called, because onCancelled is the only hook that runs. Explicit checks plus the override give the same answer whatever the client does. Those catch blocks stay as they are. If an interrupted request throws, the framework still routes to onCancelled, and the caller still gets 30613.

Nothing about non-cancelled requests changes. checkResult keeps its ordering and codes, and the non-200 path still logs to file and returns the raw code. The 200 path still converts and hands the data to onSuccess, and the exception mapping is unchanged. The class header comment describes only onPostExecute as the delivery point, so I extend it to state that cancellation is reported through onCancelled as 30613 and that a cancelled task skips conversion.

A test should pin down several cases. The first is a task cancelled before it runs: exactly one onFail(30613, "") and no onSuccess. The second is a task whose client returns a 200 stream and which is cancelled during execute: the converter is never invoked, the stream is closed, and onFail(30613, "") arrives once. The third is a task that completes normally: onSuccess arrives with the converted data, and onCancelled is not involved. A further case is a cancelled task whose client throws ApiException, which should still report 30613 rather than the exception's code. Those cases cover both dispatch paths and the two early-exit points.

@@ -4,6 +4,11 @@
  * client, fills it through addParam, executes it and passes a 200 stream to the converter.
  * onPostExecute calls onSuccess with the converted data or onFail with the code and message. Only
  * the first RequestParams passed in is used.
+ *
+ * A cancelled task is reported through onCancelled as onFail(30613, ""), exactly once, whether it was
+ * cancelled before running, while the request was in flight or after it returned. doInBackground
+ * checks for cancellation before building the client and again after execute, closing the returned
+ * stream and skipping the converter so no work is spent on a result that will be discarded.
  */
 package app.net.request;
 
@@ -19,6 +24,7 @@
 import com.huawei.huaweiconnect.jdc.library.utils.ConnState;
 import log.FileLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RequestTask<Result> extends AsyncTask<RequestParams, Integer, Response<Result>> {
@@ -26,6 +32,9 @@
     public Converter<InputStream, Result> mConverter;
 
     public static final boolean testModel = true;
+
+    /** 任务取消时回调的错误码 */
+    private static final int CODE_CANCELLED = 30613;
 
     /** Debug logger */
     public LogUtils logger = LogUtils.getIns(RequestTask.class);
@@ -88,6 +97,10 @@
         if (!checkResult(params, response)) {
             return response;
         }
+        if (isCancelled()) {
+            // 任务已取消，不再发起请求
+            return markCancelled(response);
+        }
         try {
             RequestParams requestParams = params[0];
             HttpClient client;
@@ -99,6 +112,11 @@
             }
             addParam(client, requestParams);
             Response<InputStream> result = client.execute();
+            if (isCancelled()) {
+                // 请求期间任务被取消：释放返回的流，不再检查状态或转换数据
+                closeQuietly(result.getData());
+                return markCancelled(response);
+            }
             int code = result.getCode();
             // Any non-200 code, including a 3xx the client's redirect handling did not resolve, is
             // logged to file and returned without reading the stream.
@@ -129,13 +147,43 @@
         return response;
     }
 
+    /**
+     * 将结果标记为已取消
+     * 
+     * @param response 结果
+     * @return 标记后的结果
+     */
+    private Response<Result> markCancelled(Response<Result> response) {
+        response.setCode(CODE_CANCELLED);
+        response.setMsg("");
+        response.setData(null);
+        return response;
+    }
+
+    /**
+     * 关闭被放弃的数据流，关闭失败只记录日志
+     * 
+     * @param stream 数据流，可以为空
+     */
+    private void closeQuietly(InputStream stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.d("close cancelled stream failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onPostExecute(Response<Result> result) {
-        // Checked first, so a cancelled task reports 30613 instead of its result.
+        // AsyncTask delivers a cancelled task to onCancelled, not here; this check is only a fallback
+        // so a cancelled task still reports 30613 instead of its result if this method is reached.
         // super.onPostExecute runs only after a success or failure callback for a non-null result.
         if (this.isCancelled()) {
             // 任务已取消
-            mResponseHandler.onFail(30613, "");
+            mResponseHandler.onFail(CODE_CANCELLED, "");
             return;
         }
         if (null == result) {
@@ -152,4 +200,17 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * 任务取消后由 AsyncTask 代替 onPostExecute 调用。result 可能为空（任务未开始即被取消），
+     * 也可能带有未完成请求的状态，因此统一按取消回调，不读取其中的数据。
+     * 
+     * @param result 取消时的结果，可以为空
+     */
+    @Override
+    public void onCancelled(Response<Result> result) {
+        // 任务已取消
+        mResponseHandler.onFail(CODE_CANCELLED, "");
+        super.onCancelled(result);
+    }
+
 }
